The terminal log writes one file per day into its log directory. It keeps one rotated ".1" copy when a day's file grows too large. Nothing ever removes earlier days. On a device that runs the terminal for weeks, the directory, often the shared /sdcard/AITerminal/logs, keeps growing without limit. Only the most recent days are useful for diagnosing a session. The logger should keep the last week of daily logs, today included, and their rotated copies. It should remove older ones on its own. It must leave any unrelated files in that directory alone.

Today, write builds the target file name on every call as "term-" plus a yyyyMMdd stamp plus ".log". It gets the stamp from a SimpleDateFormat created for that single call, so a write after midnight opens a new file. Before an appending write, rotateIfNeeded checks whether the file is longer than MAX_BYTES, which is 2 MiB. If so, it renames the file to the same path with ".1" appended and deletes any earlier ".1" first. That bounds a single day to roughly two files of about 2 MiB each, plus the one line written after the size check. Nothing bounds the number of days.

That is the gap. Every calendar day on which the terminal logs anything leaves a term-yyyyMMdd.log behind, and sometimes a .log.1 as well, and no code path ever deletes them. The class header and the Chinese Javadoc describe truncation and rotation but say nothing about retention, and the code matches that. The first candidate directory is a public path on shared storage, so this growth is visible to the user and is never cleared by uninstalling or clearing the app's data. The logger mostly records terminal start-up and readiness messages, such as the ensureTerminal and rootfs lines written from the installer and the terminal core. Those matter for the current and recent sessions, not for last month.

I want a retention window of seven calendar days counting today. It is a constant, KEEP_DAYS, next to MAX_BYTES. A day-based window fits the existing naming, where the day is already the unit of file identity. It also gives an easy bound on disk usage: seven days times the per-day limit that rotation already enforces. A total-byte budget across all files would also bound usage. But it would need sorting and would occasionally delete a day in the middle of the window, which is harder to reason about, and the per-day cap already exists.

The name format helps. Because the stamp is yyyyMMdd with zero padding, string order equals date order. So I don't need to parse file names back into dates. I compute a cutoff stamp for today minus (KEEP_DAYS minus one) days and compare stamps lexically. Any stamp strictly smaller than the cutoff is older than the window. I get the cutoff with a Calendar in the default time zone, stepping back by DAY_OF_MONTH, so month and year boundaries and daylight-saving changes are handled by the platform. The day formatter also uses the default time zone, so the two agree.

To avoid building and comparing stamps with two different formatters, I replace the per-call SimpleDateFormat with a shared DAY_FMT. Like TIME_FMT, it is not thread-safe, so it is only used under LOCK. write already holds LOCK when it picks the file, and the pruning runs from the same block. The comment above the file choice currently credits "a fresh formatter per write" with switching files at midnight. It becomes false and has to say that the day stamp is taken on each write instead. File names themselves do not change, so existing files and anything that reads them keep working.

The cost of pruning must not land on every line. Listing a directory per log line would be wasteful, since TerminalCore logs inside a readiness wait loop. So I keep lastDay, a plain field guarded by LOCK that holds the stamp of the previous write. Pruning runs only when the current stamp differs from it. That happens on the first write of the process and again on the first write after midnight. I set lastDay before calling the pruner, so a directory that cannot be listed does not get retried on every subsequent line. init also resets lastDay to null next to freshStart = true. That keeps the "first write after init" behaviour uniform, although dir is only ever set once.

Matching has to be strict, because the shared directory may hold other files. The helper that extracts a stamp accepts only names that start with "term-", then exactly eight ASCII digits, then either ".log" or ".log.1", and returns null for anything else. I check digits against '0' to '9' instead of Character.isDigit, which also accepts non-ASCII digits. I also require f.isFile() before deleting, so a directory that happens to match the name is left alone. I pull "term-", ".log" and ".1" into constants. rotateIfNeeded and the pruner then agree on the rotated suffix by construction, not by two matching literals.

Here is an example. Say today is 20240315 and the directory holds term-20240301.log, term-20240308.log.1, term-20240309.log, term-20240314.log.1, term-20240315.log and notes.txt. Under the present lines, the first write appends to or truncates term-20240315.log and all six files stay forever. Under the new lines, the first write computes the cutoff as 20240315 minus six days, which is 20240309. It deletes term-20240301.log and term-20240308.log.1 because their stamps compare below 20240309. It keeps term-20240309.log, term-20240314.log.1 and today's file, and ignores notes.txt because its name does not match. The seven kept days are the 9th through the 15th.

A second example covers midnight. Writes on 20240315 set lastDay to that stamp, and later writes that day skip pruning entirely. The first write at 00:00:01 on 20240316 sees a new stamp and moves lastDay forward. It prunes with cutoff 20240310, which now removes term-20240309.log, and then opens term-20240316.log. That new file is created empty by the appending writer, exactly as before.

Some edge cases. A file whose stamp is later than today, for example after the clock was set back, compares above the cutoff and is kept. That is conservative and correct, since only older data should go. Today's file can never be deleted, because its stamp equals today, which is always at or above the cutoff. The freshStart truncation and the rotation logic are untouched. Pruning happens before the truncate or rotate decision, and pruning never touches today's files, so the order does not interact with them. The logdir header line still goes out once per process. When dir is null, write still returns to logcat before reaching any of this, so there is no pruning without a directory.

Errors stay silent, in the same style as the rest of the file. The pruner wraps its work in a catch of Throwable, and a null from listFiles simply ends it. A failed delete leaves the file for the next day's pass. Logging must never throw into the terminal code that calls TermLog.i, w or e. The logcat mirror after the locked block runs as it does now whether pruning succeeded or not.

Both comments that describe behaviour need to be updated. The English header gains a sentence about deleting daily files older than the window on the first write and on day change. The Chinese Javadoc gains the matching note that the last seven days, today included, are kept, and that older term-*.log files and their .log.1 copies are removed. The path strategy text stays as it is.

A test should pin down several things. Stamp extraction accepts term-20240309.log and term-20240309.log.1 and rejects term-2024039.log, term-20240309.txt, term-20240309.log.2 and unrelated names. With a fixed "now" of 20240315, the cutoff is 20240309, and the stamp just below it is deleted while the stamp at it is kept. A crossing from 20240131 to 20240201 must yield a cutoff of 20240126. A second write on the same day must not list the directory again.

@@ -2,7 +2,9 @@
  * Writes timestamped log lines to a daily file and mirrors every line to logcat under one tag.
  * init picks the first usable directory once. Before a successful init, write goes to logcat only.
  * Under LOCK, write picks the day's file, truncates it on the first write after init and otherwise
- * rotates it past MAX_BYTES. The logdir header is written once per process.
+ * rotates it past MAX_BYTES. On the first write and on the first write of each new day it deletes
+ * daily files (and their ".1" rotations) older than KEEP_DAYS days, today included; other files in
+ * the directory are never touched. The logdir header is written once per process.
  */
 package net.ai.mt.agent.terminal;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,9 @@
  *
  * <p>init 后的首次写入会清空当天的日志文件，之后 append。文件 &gt; {@value #MAX_BYTES} 时 rotate
  * 一次（覆盖 .log.1）。目录不可用时只输出到 logcat。
+ *
+ * <p>只保留最近 {@value #KEEP_DAYS} 天（含当天）的日志：首次写入及跨天后的首次写入时，
+ * 删除更早的 term-&lt;date&gt;.log 及其 .log.1，目录里的其他文件不动。
  */
 public final class TermLog {
 
@@ -36,6 +42,19 @@
   private static final SimpleDateFormat TIME_FMT =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
   private static final Object LOCK = new Object();
+  /**
+   * Daily files and their rotations are kept for this many calendar days, today included.
+   */
+  private static final int KEEP_DAYS = 7;
+  private static final String FILE_PREFIX = "term-";
+  private static final String FILE_SUFFIX = ".log";
+  private static final String ROTATED_SUFFIX = ".1";
+  /**
+   * Zero-padded yyyyMMdd stamps sort in date order, so stamps can be compared as strings. Like
+   * TIME_FMT it is not thread-safe and is only used under LOCK.
+   */
+  private static final SimpleDateFormat DAY_FMT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+  private static final int DAY_LEN = 8;
 
   /**
    * Set once by init and read without the lock in write, hence volatile.
@@ -45,6 +64,8 @@
   private static volatile boolean announced;
   /** 进程内（或 init 后）首次写入时 truncate 一次，让日志从干净起点开始。 */
   private static volatile boolean freshStart = true;
+  /** Day stamp of the previous write, guarded by LOCK; a change triggers pruning of old days. */
+  private static String lastDay;
 
   private TermLog() {}
 
@@ -59,6 +80,7 @@
         dir = d;
         dirPath = d.getAbsolutePath();
         freshStart = true;
+        lastDay = null;
         Log.i(TAG, "logdir=" + dirPath);
       }
     }
@@ -124,9 +146,15 @@
       String line = TIME_FMT.format(new Date()) + " " + level + "/" + tag + " " + body + "\n";
       FileWriter w = null;
       try {
-        // A fresh formatter per write picks the current day, so writes after midnight go to a new
-        // file.
-        File f = new File(dir, "term-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        // The day stamp is taken on every write, so writes after midnight go to a new file.
+        Date now = new Date();
+        String day = DAY_FMT.format(now);
+        if (!day.equals(lastDay)) {
+          // Set first so an unlistable directory is not retried on every line of the same day.
+          lastDay = day;
+          pruneOld(now);
+        }
+        File f = new File(dir, FILE_PREFIX + day + FILE_SUFFIX);
         boolean truncate = freshStart;
         // A truncating write skips rotation since the file is about to be emptied.
         if (!truncate) rotateIfNeeded(f);
@@ -162,10 +190,51 @@
       // E.g. a 2100000-byte file exceeds 2097152, so it replaces any existing ".1" file and the
       // next write starts a new one.
       if (f.isFile() && f.length() > MAX_BYTES) {
-        File old = new File(f.getAbsolutePath() + ".1");
+        File old = new File(f.getAbsolutePath() + ROTATED_SUFFIX);
         if (old.exists()) old.delete();
         f.renameTo(old);
       }
     } catch (Throwable ignored) {}
   }
+
+  /**
+   * Deletes daily logs and their rotations whose day is older than KEEP_DAYS days, today included.
+   * Must be called under LOCK since it shares DAY_FMT. Failures are ignored; a file that cannot be
+   * deleted is tried again on the next day change.
+   */
+  private static void pruneOld(Date now) {
+    try {
+      File d = dir;
+      if (d == null) return;
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(now);
+      cal.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+      String cutoff = DAY_FMT.format(cal.getTime());
+      File[] files = d.listFiles();
+      if (files == null) return;
+      for (File f : files) {
+        String day = dayOf(f.getName());
+        // E.g. today 20240315 gives cutoff 20240309: term-20240308.log goes, term-20240309.log stays.
+        if (day != null && day.compareTo(cutoff) < 0 && f.isFile()) f.delete();
+      }
+    } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Returns the yyyyMMdd stamp of a name like term-20240309.log or term-20240309.log.1, or null for
+   * any other name so unrelated files in a shared directory are left alone.
+   */
+  private static String dayOf(String name) {
+    if (name == null || !name.startsWith(FILE_PREFIX)) return null;
+    String rest = name.substring(FILE_PREFIX.length());
+    if (rest.length() < DAY_LEN) return null;
+    String day = rest.substring(0, DAY_LEN);
+    for (int i = 0; i < DAY_LEN; i++) {
+      char c = day.charAt(i);
+      if (c < '0' || c > '9') return null;
+    }
+    String tail = rest.substring(DAY_LEN);
+    if (!tail.equals(FILE_SUFFIX) && !tail.equals(FILE_SUFFIX + ROTATED_SUFFIX)) return null;
+    return day;
+  }
 }
